The close and more buttons over the local video react to any finger lift, wherever it happens. If I press close, change my mind and slide away before lifting, the player still closes or leaves landscape, and more still opens its dialog. The hide countdown also keeps running under a held button, so the bar can vanish mid-press and the lift still acts.

A button should act only when the finger lifts on it. A press should end if the bar disappears, the screen rotates or the activity pauses. The three-second countdown should wait until the press is over.

The touch handler treats a button press as two unrelated events. On ACTION_DOWN it shows the controls, and on ACTION_UP it looks only at the id of the view and runs the action. Nothing in between is examined, and the position of the lift is never read. Because the handler returns true for the down, the view keeps receiving the gesture even after the finger has moved far away, so the up arrives at the button regardless of where it happened.

That takes away the usual way of backing out of a tap. Sliding off a button before lifting is how people cancel, and here it cancels nothing. The cost is highest for close, which in portrait calls finish() and ends the playback the user wanted to keep. For more, it opens a dialog nobody asked for.

The timer is the second half of the same fault. The down goes through showControlsAndPlay(), and showControls() posts hideControlsRunnable with a delay of 3000. That countdown knows nothing about the finger still resting on the button. A user who holds close for four seconds sees the bar go at three, and the lift at four still runs the action of a button that is no longer on screen.

Both problems come from the class having no notion of a press in progress, so I want to record one: the button currently held, or null. A plain boolean would be weaker, because there are two buttons and two fingers can hold both. With the view itself stored, the last button pressed owns the press, and events from the other one no longer match and are ignored.

An obvious alternative is to hand the two buttons to click listeners and let the framework judge the lift. That solves the position, but the countdown still has to be held from the down until the end of the press, so a touch listener would remain next to the click listener, with two mechanisms describing one gesture. The handler already receives every event it needs, so I prefer to finish the job there and keep a single path.

For the position I follow the framework's own habit: the button's bounds widened by the scaled touch slop. Without the slop, a thumb that rolls a few pixels over the edge would lose a tap that works today. Take a button 96 px wide and a slop of 24 px, with the finger at a valid height. A lift at x = 150 runs the action now; under the new check 150 is beyond 120, so nothing happens. A lift at x = 110 runs the action now and still does.

Leaving the button has to end the press for good, at the move that leaves it. Otherwise sliding out and back in would fire again, which is not how buttons normally behave, and the countdown would stay held while the finger wanders over the video. I still check the position on the up as well, since the last coordinates can differ from those of the last move. ACTION_CANCEL ends the press too; today it is ignored, which is harmless only because there is no state to clean up.

The countdown then gets one rule in one place: cancel whatever is pending, and post a new hide only if no button is held. showControls() uses it, and so does onResume(), which has no press to consider but wants the same three seconds. The fragment that plays the video calls showControls() and hideControls() on this activity, so those names and their meaning must stay; with the rule inside, a show arriving from there during a press cannot quietly restart the countdown either.

Timing changes slightly for the user. At present the three seconds run from the down; now they run from the end of the press. For a quick tap the difference is imperceptible. For a four-second hold on close in landscape, the current code hides the bar at three seconds and rotates at four. The new code keeps the bar through the hold, rotates at four, and counts three seconds afterwards.

hideControls() also has to end the press. One finger can hold close while another taps the video, which hides the bar at once because that branch acts on the down. The held button is then gone, and lifting from it should do nothing. Clearing the press there covers this case and any hide coming from the fragment. Whether the fragment runs a hide timer of its own still has to be checked; if it does, a long hold may end early, but it ends without an unwanted action.

This makes the order inside the down branch matter. showControlsAndPlay() also drives the fragment, and I cannot rule out from its name alone that toggleControls() leads back into hideControls(). So the press is recorded after that call returns, and the countdown it has just started is then withdrawn. Recording it first would risk a button that forgets its own press immediately.

Rotation and pausing are the remaining ways out. The bar changes width on rotation, so the button may no longer be where the finger is, and judging the lift against the moved button would be arbitrary. Dropping the press there also keeps it true that every rotation restarts the timer. In onPause() the press is dropped because an up or cancel may never be delivered; a stale value would keep the countdown from ever starting after the return, leaving the bar up indefinitely.

The actions themselves stay as they are: close finishes in portrait and requests portrait otherwise, and more passes is_land to the dialog, with the same permission request under code 123. I move them into a method of their own, since the touch handler now has to deal with down, move, cancel and up, and the nested dialog callback would bury that. Touches on the video keep toggling on the down, with no release check.

Tests should drive onTouch with synthetic events on a laid-out button. A down and up inside must finish the activity in portrait, while an up outside the slop must not, nor must a slide out and back. With the main looper advanced past 3000 ms during a hold, the bar should still be visible, and it should go three seconds after the lift. I would also pin down the second-finger case, a cancel, and a pause in mid-press followed by a resume, after which the bar must still hide.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -62,6 +63,11 @@
     };
     public RelativeLayout topControlParent;
     public RelativeLayout topControl;
+    /**
+     * The top bar button that a finger is holding, or null. While it is set, the hide timer does
+     * not run. It is cleared once the finger leaves the button, so lifting elsewhere does nothing.
+     */
+    public View pressedButton;
 
     public static Intent newIntent(Context context, String filePath) {
         Intent intent = new Intent(context, LocalVideoActivity.class);
@@ -93,6 +99,8 @@
             layoutParams.width = getResources().getDisplayMetrics().heightPixels * 16 / 9;
             setFullScreen(true);
         }
+        // The buttons can move away from the finger here, so a press does not survive a rotation.
+        pressedButton = null;
         // Every rotation shows the controls again and restarts the 3-second hide timer.
         showControlsAndPlay();
     }
@@ -136,6 +144,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The end of a press may never arrive once paused, and a stale press would keep the hide
+        // timer from starting again.
+        pressedButton = null;
         // Stops a pending hide while paused. onResume posts a new one, so the controls hide 3 s
         // after returning.
         handler2.removeCallbacks(hideControlsRunnable);
@@ -150,18 +161,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        handler2.postDelayed(hideControlsRunnable, 3000);
+        restartHideTimer();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // On down, the buttons keep the controls shown and restart the timer, while a touch on the
-        // video toggles them. The actions run on up. Returning true for down is what lets these
-        // views receive up.
+        // On down, the buttons keep the controls shown and hold the timer, while a touch on the
+        // video toggles them. The actions run on up, and only if the finger is still over the
+        // button. Returning true for down is what lets these views receive the rest of the gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (v.getId() == R.id.iv_close || v.getId() == R.id.iv_more) {
                 showControlsAndPlay();
+                // Set only after the call above, because hiding the controls clears the press.
+                pressedButton = v;
+                restartHideTimer();
             } else {
                 if (topControlParent.getVisibility() == View.VISIBLE) {
                     hideControlsAndStop();
@@ -169,38 +183,72 @@
                     showControlsAndPlay();
                 }
             }
+        } else if (v != pressedButton) {
+            // Either the video, which only reacts to down, or a button whose press is over.
+            return true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!isOverButton(v, event)) {
+                releaseButton();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseButton();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (v.getId() == R.id.iv_close) {
-                if (isPortrait()) {
-                    finish();
+            boolean overButton = isOverButton(v, event);
+            releaseButton();
+            if (overButton) {
+                onButtonClick(v);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The button's bounds are widened by the touch slop, so a slightly rolling finger still taps.
+     */
+    public final boolean isOverButton(View button, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < button.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < button.getHeight() + slop;
+    }
+
+    /**
+     * Ends the press and lets the controls hide 3 s from now.
+     */
+    public final void releaseButton() {
+        pressedButton = null;
+        restartHideTimer();
+    }
+
+    public final void onButtonClick(View button) {
+        if (button.getId() == R.id.iv_close) {
+            if (isPortrait()) {
+                finish();
+            } else {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        } else if (button.getId() == R.id.iv_more) {
+            Bundle bundle = new Bundle();
+            // Tells the dialog whether the screen is currently in landscape.
+            bundle.putBoolean("is_land", !isPortrait());
+            SaveAlbumDialog saveAlbumDialog = SaveAlbumDialog.createInstance(bundle);
+            saveAlbumDialog.setCallback(integer -> {
+                // A callback value of 0 saves the file, first asking for write permission if
+                // it is missing. Any other value just dismisses the dialog.
+                if (integer == 0) {
+                    String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                    if (hasPermissions(permissions)) {
+                        saveVideoToAlbum(videoPath);
+                    } else {
+                        // Request code 123 matches the check in onPermissionsGranted, which
+                        // retries the save once permission is granted.
+                        requestPermissionsSafely(permissions, 123);
+                    }
                 } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    saveAlbumDialog.dismiss();
                 }
-            } else if (v.getId() == R.id.iv_more) {
-                Bundle bundle = new Bundle();
-                // Tells the dialog whether the screen is currently in landscape.
-                bundle.putBoolean("is_land", !isPortrait());
-                SaveAlbumDialog saveAlbumDialog = SaveAlbumDialog.createInstance(bundle);
-                saveAlbumDialog.setCallback(integer -> {
-                    // A callback value of 0 saves the file, first asking for write permission if
-                    // it is missing. Any other value just dismisses the dialog.
-                    if (integer == 0) {
-                        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        if (hasPermissions(permissions)) {
-                            saveVideoToAlbum(videoPath);
-                        } else {
-                            // Request code 123 matches the check in onPermissionsGranted, which
-                            // retries the save once permission is granted.
-                            requestPermissionsSafely(permissions, 123);
-                        }
-                    } else {
-                        saveAlbumDialog.dismiss();
-                    }
-                });
-                saveAlbumDialog.show(getSupportFragmentManager(), "");
-            }
-        }
-        return true;
+            });
+            saveAlbumDialog.show(getSupportFragmentManager(), "");
+        }
     }
 
     public void saveVideoToAlbum(String videoPath) {
@@ -215,6 +263,8 @@
     }
 
     public void hideControls() {
+        // A button that is no longer on screen must not act when the finger lifts.
+        pressedButton = null;
         // Cancels the pending hide first, so it cannot fire later against controls that are
         // already hidden.
         handler2.removeCallbacks(hideControlsRunnable);
@@ -233,13 +283,21 @@
     }
 
     public void showControls() {
-        // Cancel-then-post means the bar hides 3 s after the last interaction, not after the first
-        // one.
-        handler2.removeCallbacks(hideControlsRunnable);
         if (topControlParent.getVisibility() == View.GONE) {
             topControlParent.setVisibility(View.VISIBLE);
         }
-        handler2.postDelayed(hideControlsRunnable, 3000);
+        restartHideTimer();
+    }
+
+    /**
+     * Cancel-then-post means the bar hides 3 s after the last interaction, not after the first one.
+     * While a button is held nothing is posted; the timer starts when the press ends.
+     */
+    public final void restartHideTimer() {
+        handler2.removeCallbacks(hideControlsRunnable);
+        if (pressedButton == null) {
+            handler2.postDelayed(hideControlsRunnable, 3000);
+        }
     }
 
     public final void showControlsAndPlay() {
